The permission tests cover only part of what a user can do in the system dialog. Permission is granted only when the app already holds it, never by the user allowing it. When a request names several permissions, the simulated answer gives all of them the same result. The native callback records rationale reports, but nothing checks them. Please cover a grant through the dialog for both script and native requests, a mixed answer to a two-permission request, and a rationale reaching the native caller. Keep every existing check, because callers act on each of these outcomes.

The name of the existing permission test promises three outcomes: granted, denied and rationale. The granted part rests on `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before the script asks, so it proves only that a permission already held is answered with code 200. The more usual grant, where the system asks and the user allows, is never simulated there. A fault in handling a positive dialog result could pass unnoticed.

The `answer` helper is part of the cause. It takes an array of names and a single `result`, and fills the result array with `IntArray(permissions.size) { result }`. It can express "everything allowed" or "everything refused", but not the case where the user allows one permission and refuses the next. Android returns one result per name, so the helper is narrower than the platform it imitates.

The third gap is in the anonymous `ICallback`. It appends to `denied` and to `rationale`, but only `denied` is read afterwards. The rationale step asks through `script`, so it checks the message the script receives and says nothing about `permissionRationale` on a native caller. The `rationale` list looks like coverage without being any.

I want `answer` to describe what the user does: the test names the permissions that are allowed, and every other permission in the last request is refused. With no names, the call means a full refusal, which is what both existing calls need. I considered passing a map from permission to result code, but that would repeat the requested names at every call and let a test answer a different set from the one that was asked. A second array of codes beside the names would be easy to misalign.

Reading the names from `lastRequestedPermission` also fits what the helper already does with the request code, since the names and the code then come from the same request. For the existing rationale step, the names passed today are just `READ_CONTACTS`, and the script asks for only that permission, so the simulated answer should stay the same. The denial step already passes `request.requestedPermissions`, which is the same array.

Take a request for `RECORD_AUDIO` and `READ_CONTACTS`. Under the present helper, a call with `PackageManager.PERMISSION_DENIED` produces the codes -1 and -1, and a call with `PERMISSION_GRANTED` produces 0 and 0. No single call produces 0 and -1. With the new helper, `answer(activity, Manifest.permission.RECORD_AUDIO)` produces 0 for the microphone and -1 for the contacts, and `answer(activity)` still produces -1 for both.

An allowed permission needs more than a result code. On a device, the app holds the permission by the time the activity receives the result, so code that checks the permission again at that moment finds it granted. If the helper sent only the code 0, Robolectric would still report the permission as not held, and the simulation would contradict itself. The helper therefore calls `grantPermissions` for the allowed names before it dispatches the result. With no allowed names, that call grants nothing, so the refusal cases are unaffected.

A test could name a permission that was never requested, for example through a slip in a constant. Every requested permission would then be refused, and the failure would appear later as a puzzling message mismatch. I put an assertion in the helper that the allowed names are all part of the request, so the mistake fails where it is made. This concerns only the test's own input and makes no claim about the module.

Several tests now need a native caller, so the anonymous object becomes a small class in the test, `PermissionCaller`. It keeps the same overrides, the same name `test_permission` and the same thread-safe lists, and takes the permissions to ask for as its argument. Repeating the anonymous object in each test would bury the single line that differs. The explanation that the name is also the key in `CallbackManager.callbacks` moves with it, because that fact belongs to the caller and not to one step of one test.

Starting the request and waiting for the dialog belong together, so `ask` does both and returns the caller. The present wait only needs `lastRequestedPermission` to be non-null. `ask` waits until the requested names equal the ones it was given, compared as sets so that order does not matter. That is stricter: a request for `RECORD_AUDIO` alone satisfies the old condition even if two permissions were wanted, but it does not satisfy the new one. The request code 120 is still asserted separately in the existing test.

For the grant, I want one test per entry point. The script test asks for `READ_CONTACTS`, allows it in the dialog and expects a single message with code 200. The native test asks for `RECORD_AUDIO`, allows it, expects the same code, and expects both `denied` and `rationale` to stay empty. It also checks that the callback is no longer registered, as the denial step already does. The denial step shows that the script hears the outcome of a native request, so I expect the same on a grant, but that still has to be confirmed by running the test.

The mixed test asks for two permissions and allows only `RECORD_AUDIO`. I expect one `permissionDeny` call whose list holds only `READ_CONTACTS`, and one script message whose `msg` is `permissionDeny`. Since `permissionDeny` receives a list, the refused names are probably what it is meant to carry; a list that also contained the allowed permission would mislead a caller that decides what to disable. This is the least certain expectation and the one most worth confirming. I leave out a mixture of denial and rationale in one answer, because nothing in these tests says which report should win.

The rationale test uses the same shadow package manager setting as the script step, but for `RECORD_AUDIO` and through the native caller. A refusal must put `RECORD_AUDIO` into `rationale`, leave `denied` empty, and send the script the message `permissionRationale`. In the existing denial step I add the mirror check that `rationale` stays empty, so the two reports are held apart in both directions.

Each new case starts the app on its own instead of extending the long existing test. That test counts messages, expecting 2 and then 3, and every step added in the middle would shift those numbers. Separate tests can use `single()` on the messages, which also shows that one request gives one answer. The existing steps keep their order and their assertions, and the opening comment of the file needs only a small correction, since more than one test now feeds results back through `answer`.

@@ -3,8 +3,8 @@
  * with AppUnderTest.start and sends a JSON action-and-data envelope through JsBridge. It then
  * checks one of three things: the synchronous answer, the asynchronous messages the script
  * receives (read with messages and waitFor), or the intents captured by the shadow application.
- * The permission test also feeds a simulated system result back into the activity through the
- * answer helper.
+ * The permission tests also feed a simulated system result back into the activity through the
+ * answer helper, which can allow some of the requested permissions and refuse the others.
  */
 package com.taltanix.sdk.common.android.tools
 
@@ -66,6 +66,33 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * A native caller of requestPermission that keeps the refusals and rationales it is told of.
+     * Its name is also its key in CallbackManager.callbacks, so a containsKey check shows whether
+     * the callback was removed once the result was handled.
+     */
+    private class PermissionCaller(private val wanted: Array<String>) : ICallback {
+        val denied = CopyOnWriteArrayList<List<String>>()
+        val rationale = CopyOnWriteArrayList<List<String>>()
+
+        override fun getName() = "test_permission"
+        override fun isPermission() = true
+        override fun requestPermissions() = wanted
+        override fun permissionDeny(permissions: List<String>) { denied.add(permissions) }
+        override fun permissionRationale(permissions: List<String>) { rationale.add(permissions) }
+    }
+
+    /**
+     * Requests the permissions as a native caller and returns once the system has been asked for
+     * exactly these.
+     */
+    private fun ask(activity: Activity, vararg permissions: String): PermissionCaller {
+        val caller = PermissionCaller(arrayOf(*permissions))
+        AndroidToolsManager.requestPermission(caller)
+        waitFor { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toSet() == permissions.toSet() }
+        return caller
+    }
+
     @Before
     fun forgetFileProviderRoots() {
         // FileProvider keeps the folders of the first test's app in a static; each test's app has
@@ -189,13 +216,22 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    /** The user answers the system's permission dialog, as Android hands the answer back. */
-    private fun answer(activity: Activity, permissions: Array<String>, result: Int) {
+    /**
+     * The user answers the system's permission dialog, as Android hands the answer back. The
+     * permissions of the last request that are named in allowed are granted, all others refused.
+     */
+    private fun answer(activity: Activity, vararg allowed: String) {
+        val asked: Array<String> = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Allowing a permission nobody asked for is a mistake in the test.
+        assertTrue(asked.toList().containsAll(allowed.toList()))
+        // On a device the app already holds an allowed permission when the activity hears of it.
+        shadowOf(app).grantPermissions(*allowed)
         // Builds the result intent with the permission names and one result code per name, in the
         // shape the activity expects.
+        val results = asked.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         val data = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         // dispatchRequestPermissionsResult is not public, so it is called through reflection. It
         // receives the request code of the last request, which routes the result to the pending
         // request.
@@ -207,8 +243,6 @@
     @Test
     fun permissionRequestsAreGrantedDeniedOrNeedARationale() {
         val activity = AppUnderTest.start().game()
-        val denied = CopyOnWriteArrayList<List<String>>()
-        val rationale = CopyOnWriteArrayList<List<String>>()
 
         // a permission that is held is granted at once
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -219,24 +253,15 @@
         assertEquals(200, messages("requestPermission").last().getInt("code"))
 
         // the user refuses: the caller's callback and the script hear it
-        AndroidToolsManager.requestPermission(object : ICallback {
-            // The name is also this callback's key in CallbackManager.callbacks. The later
-            // containsKey check uses it to show the callback is removed once the result is
-            // handled.
-            override fun getName() = "test_permission"
-            override fun isPermission() = true
-            override fun requestPermissions() = arrayOf(Manifest.permission.RECORD_AUDIO)
-            override fun permissionDeny(permissions: List<String>) { denied.add(permissions) }
-            override fun permissionRationale(permissions: List<String>) { rationale.add(permissions) }
-        })
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val caller = ask(activity, Manifest.permission.RECORD_AUDIO)
         val request = shadowOf(activity).lastRequestedPermission
         // The manager asks with request code 120, and answer reads the code back from this same
         // request.
         assertEquals(120, request.requestCode)
-        answer(activity, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        answer(activity)
         waitFor { messages("requestPermission").size == 2 }
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied.single())
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), caller.denied.single())
+        assertTrue(caller.rationale.isEmpty())
         assertEquals("permissionDeny", messages("requestPermission").last().getString("msg"))
         // After the denial, the temporary callback must no longer be registered.
         assertFalse(CallbackManager.callbacks.containsKey("test_permission"))
@@ -247,10 +272,64 @@
         // Waiting until the last request names READ_CONTACTS makes sure the answer goes to this
         // request and not the earlier one.
         waitFor { shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_CONTACTS) }
-        answer(activity, arrayOf(Manifest.permission.READ_CONTACTS), PackageManager.PERMISSION_DENIED)
+        answer(activity)
         waitFor { messages("requestPermission").size == 3 }
         // With the rationale flag set, a denial is reported as permissionRationale instead of
         // permissionDeny.
         assertEquals("permissionRationale", messages("requestPermission").last().getString("msg"))
     }
+
+    @Test
+    fun aPermissionAllowedInTheDialogIsGrantedToTheScript() {
+        val activity = AppUnderTest.start().game()
+
+        script("requestPermission", JSONObject().put("0", Manifest.permission.READ_CONTACTS))
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        answer(activity, Manifest.permission.READ_CONTACTS)
+
+        waitFor { messages("requestPermission").isNotEmpty() }
+        assertEquals(200, messages("requestPermission").single().getInt("code"))
+    }
+
+    @Test
+    fun aPermissionAllowedInTheDialogIsGrantedToTheNativeCaller() {
+        val activity = AppUnderTest.start().game()
+
+        val caller = ask(activity, Manifest.permission.RECORD_AUDIO)
+        answer(activity, Manifest.permission.RECORD_AUDIO)
+
+        waitFor { messages("requestPermission").isNotEmpty() }
+        assertEquals(200, messages("requestPermission").single().getInt("code"))
+        assertTrue(caller.denied.isEmpty())
+        assertTrue(caller.rationale.isEmpty())
+        assertFalse(CallbackManager.callbacks.containsKey(caller.getName()))
+    }
+
+    @Test
+    fun aMixedAnswerReportsOnlyTheRefusedPermission() {
+        val activity = AppUnderTest.start().game()
+
+        val caller = ask(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
+        answer(activity, Manifest.permission.RECORD_AUDIO)
+
+        // One refusal is enough for a denial, but the allowed permission is not part of it.
+        waitFor { messages("requestPermission").isNotEmpty() }
+        assertEquals("permissionDeny", messages("requestPermission").single().getString("msg"))
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), caller.denied.single())
+        assertTrue(caller.rationale.isEmpty())
+    }
+
+    @Test
+    fun aRationaleReachesTheNativeCaller() {
+        val activity = AppUnderTest.start().game()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+
+        val caller = ask(activity, Manifest.permission.RECORD_AUDIO)
+        answer(activity)
+
+        waitFor { messages("requestPermission").isNotEmpty() }
+        assertEquals("permissionRationale", messages("requestPermission").single().getString("msg"))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), caller.rationale.single())
+        assertTrue(caller.denied.isEmpty())
+    }
 }
